Every constructor that takes a packed color in this stroke class repeats the same three mask lines and the same shifted `Color` call. About fifteen copies exist, each with a slightly different neighbourhood. The masks keep green and blue in place, so every copy must also remember to shift at the `Color` call. A change to how colors are decoded would have to be repeated everywhere, and one copy could drift.

The packed-color decoding should live in one documented place that every constructor uses. Every caller must get exactly the same colors, alphas, widths, caps, joins and exceptions as today.

Each constructor that accepts an int color does the same thing right after its super call. It masks out the low byte as `r`, the second byte as `g` (still sitting at bits 8 to 15), and the third byte as `b` (still at bits 16 to 23). Then it builds `new Color(r, g >> 8, b >> 16)`, or the four-argument form with `alpha`. The layout is 0x00BBGGRR, and only the first constructor explains it, in a two-line comment. The LOGBRUSH constructor does the same on `lb.lbColor` after copying it into a local. The two isPolygon alpha constructors, the alpha-only float overload, the cap/join overload, the bArrow overload and the dashed alpha overload all repeat it with an alpha argument.

The weakness is not a wrong result. Today every copy yields the right channel. The trouble is the split between masking and shifting. Each copy masks in one statement and shifts in another. A copy that forgot the shift on `g` would pass 0x6600 to `Color` and throw an IllegalArgumentException, and nothing ties the copies together. Apart from the class comment, the only place that documents the byte layout is one constructor's comment. The class comment mentions it, but the code carries no single definition a reader can trust.

I want one private decoding routine, in an int-only and an int-plus-alpha flavour, and every constructor calling it in place of its inline block. I considered keeping the masks as written and just moving them. Masking after the shift is easier to read, though: `(color >> 8) & 0xFF` says "second byte" directly and needs no later shift. It also gives the same value for every int. Shifting right by 8 and then masking with 0xFF keeps exactly bits 8 to 15. That is what masking with 0xFF00 and then shifting right by 8 keeps. Sign extension from an arithmetic shift on a negative int only fills bits above 23, and the 0xFF mask removes them. For the 16-bit shift on blue, sign extension fills bits above 15, and the 0xFF mask removes those too.

I also split the three channel extractions into tiny static accessors, `red`, `green` and `blue`, so both color builders share them. They are private and static. The constructors call them only after their super call, so nothing touches instance state before BasicStroke is set up. No caller outside the class can see them, so no name another file relies on changes.

Take 0x00336699 as an example. Today `r` is 0x99, `g` is 0x6600 and `b` is 0x330000, and after the shifts `Color` receives 0x99, 0x66 and 0x33. Under the new lines `red` gives 0x99, `green` gives 0x66 and `blue` gives 0x33, with no intermediate values. Now take 0xFF336699 with a high byte set. Today's masks drop the high byte, and the result is again Color(0x99, 0x66, 0x33). The new accessors give the same, because each one masks to eight bits. I record that example in the helper's doc comment, because the note "bits above the third byte are dropped" currently lives only beside the first constructor.

Alpha behaves the same, because it still passes unchanged to the four-argument `Color` constructor. An alpha outside 0 to 255 still throws the same IllegalArgumentException from java.awt.Color. The comment saying so currently sits inside the second isPolygon constructor. I move it onto the alpha variant of the helper, so it sits where every alpha-taking constructor now goes. Leaving it in one constructor would make it look as if only that overload had the rule.

The first constructor's comment walks through the masked intermediate values 0x6600 and 0x330000. Those values no longer exist once the accessors mask after shifting, so that comment would become false. I replace it with the doc comment on the decoding routine and drop it from the constructor.

The LOGBRUSH constructor copies `lb.lbColor` into a local only to feed the masks. With the routine in place it can pass `lb.lbColor` straight in. The hollow-style check (`lbStyle == 1 && lbHatch == 7`) still sets `transparent` before the color is assigned, as now. That constructor still relies on the implicit BasicStroke() and never assigns `width`, so its javadoc about the 1.0 line width and the zero width field stays true.

I leave everything around the color lines alone. That covers every super call with its caps, joins, miter limit 10, dash array and phase 0, and the ordering that puts comments before super in the bRect and dashed int overloads. It also covers each `this.width = width;` assignment. Several float overloads have stray blank lines after the super call and before the closing brace. I fold those away as I tidy the bodies, which has no effect on behaviour.

The stock-object constructor, the Color constructor with its red/blue swap, the KAttribute constructor and the no-argument one do not decode a packed int, so they stay as they are. The swap in the Color constructor is not a decoding: it trades red and blue in an AWT color and never reads a packed int. Routing it through the decoder would need an extra encode step and add nothing, so I leave it.

Callers are unaffected as far as I know the program. KDeviceContext builds strokes with `new RdStroke(width, color, alpha, bArrow)`, `new RdStroke(width, lb.lbColor)` and `new RdStroke(lb)`. It reads back `getColor()`, `getWidth()`, `IsTransparent()`, `isPen()` and `isNull()`. ExportInfo uses `new RdStroke(6)` and its color. None of those signatures or getters change, and every color they see is computed from the same bits.

A test should pin down the byte layout once for every public int-color constructor. It should construct each one with 0x00336699 and assert Color(0x99, 0x66, 0x33). It should repeat the check with 0xFF336699 to confirm that the high byte is ignored. For the alpha-taking overloads it should assert the alpha channel and expect IllegalArgumentException for 256 and for -1.

It should also check that the LOGBRUSH constructor still reports transparent only for style 1 with hatch 7, and that its color decodes the same way. Finally it should check that getWidth and getLineWidth still match their current values for the int, float and LOGBRUSH constructors, so the split between the stored width and BasicStroke's width is still visible after the tidy-up.

The routine goes at the bottom of the class, after the no-argument constructor. It uses only java.awt.Color, which the file already imports, so no new import is needed.

@@ -37,44 +37,24 @@
 	 */
 	public RdStroke(boolean isPolygon, int width, int color) {
 		super(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		// For 0x00336699 the masks give r 0x99, g 0x6600 and b 0x330000, which the shifts below
-		// bring to 0x66 and 0x33. Bits above the third byte are dropped.
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(color);
 		this.width = width;
 	}
 	public RdStroke(boolean isPolygon, int width, int color, int alpha) {
 		super(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		// Alpha runs from 0 (clear) to 255 (opaque); java.awt.Color throws
-		// IllegalArgumentException outside that range.
-		this.color = new Color(r, g >> 8, b >> 16, alpha);
+		this.color = toColor(color, alpha);
 		this.width = width;
 	}
 
 	public RdStroke(boolean isPolygon, float width, int color) {
 		super(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(color);
 		this.width = width;
 	}
 	
 	public RdStroke(boolean isPolygon, float width, int color, int alpha) {
 		super(width, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16, alpha);
+		this.color = toColor(color, alpha);
 		this.width = width;
 	}
 
@@ -83,25 +63,16 @@
 	 * color and the transparent flag come from the LOGBRUSH.
 	 */
 	public RdStroke(LOGBRUSH lb) {
-		int color = lb.lbColor;
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
 		// hollow brush style with hatch 7 means transparent
 		if (lb.lbStyle == 1 && lb.lbHatch == 7) {
 			transparent = true;
 		}
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(lb.lbColor);
 	}
 
 	public RdStroke(int width, int color) {
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(color);
 		this.width = width;
 	}
 
@@ -109,11 +80,7 @@
 		// The bRect value is not read; calling this overload is what selects miter joins instead
 		// of bevel joins.
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(color);
 		this.width = width;
 	}
 
@@ -121,35 +88,19 @@
 		// Miter limit 10 and dash phase 0; a null dashPattern gives a solid line, and BasicStroke
 		// rejects an empty array or a negative entry.
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dashPattern, 0.0f);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(color);
 		this.width = width;
 	}
 
 	public RdStroke(float width, int color) {
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
-		this.width = width;
-
+		this.color = toColor(color);
+		this.width = width;
 	}
 	public RdStroke(float width, int color, int alpha) {
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
-
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16, alpha);
-		this.width = width;
-
+		this.color = toColor(color, alpha);
+		this.width = width;
 	}
 	/**
 	 * cap and join must be BasicStroke CAP_* and JOIN_* constants, or BasicStroke throws
@@ -157,11 +108,7 @@
 	 */
 	public RdStroke(float width, int color, int alpha, int cap, int join) {
 		super(width, cap, join);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16, alpha);
+		this.color = toColor(color, alpha);
 		this.width = width;
 	}
 	/**
@@ -170,30 +117,17 @@
 	 */
 	public RdStroke(float width, int color, int alpha, int bArrow) {
 		super(width);
-
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16, alpha);
+		this.color = toColor(color, alpha);
 		this.width = width;
 	}
 	public RdStroke(float width, int color, float[] dashPattern) {
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dashPattern, 0.0f);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(color);
 		this.width = width;
 	}
 	public RdStroke(float width, int color, int alpha, float[] dashPattern) {
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, dashPattern, 0.0f);
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16, alpha);
+		this.color = toColor(color, alpha);
 		this.width = width;
 	}
 	/**
@@ -202,12 +136,7 @@
 	 */
 	public RdStroke(float width, int color, float[] dashPattern, int  bArrow) {
 		super(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f, dashPattern, 0.0f);
-
-		int r = (color) & 0x000000FF;
-		int g = (color) & 0x0000FF00;
-		int b = (color) & 0x00FF0000;
-
-		this.color = new Color(r, g >> 8, b >> 16);
+		this.color = toColor(color);
 		this.width = width;
 	}
 
@@ -283,4 +212,33 @@
 		// Line width 1.0 with butt caps and bevel joins, while getWidth still returns 0.
 		super(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL);
 	}
+
+	/**
+	 * Decodes a packed color laid out as 0x00BBGGRR: red comes from the low byte, green from the
+	 * second byte and blue from the third. Bits above the third byte are dropped, so 0x00336699
+	 * and 0xFF336699 both give the opaque Color(0x99, 0x66, 0x33).
+	 */
+	private static Color toColor(int color) {
+		return new Color(red(color), green(color), blue(color));
+	}
+
+	/**
+	 * Same decoding as toColor(int), with an explicit alpha. Alpha runs from 0 (clear) to 255
+	 * (opaque); java.awt.Color throws IllegalArgumentException outside that range.
+	 */
+	private static Color toColor(int color, int alpha) {
+		return new Color(red(color), green(color), blue(color), alpha);
+	}
+
+	private static int red(int color) {
+		return color & 0x000000FF;
+	}
+
+	private static int green(int color) {
+		return (color >> 8) & 0x000000FF;
+	}
+
+	private static int blue(int color) {
+		return (color >> 16) & 0x000000FF;
+	}
 }
